The K-line page's cycle bar takes every row of the techcycle setting as it stands. A row with no name or page number still becomes a button. So does a row whose page number maps to no K-line cycle, which only refreshes the layout when pressed. A row that repeats day, week, month or an earlier minute cycle gives the same cycle twice. The bar should show only buttons that work, one per cycle, with surrounding spaces in a row tolerated. After a press, it should highlight the bar's own button for the chart's new cycle.

Today CreatePage builds the cycle bar in one pass. It splits the techcycle setting into rows and puts the three fixed rows for 日K, 周K and 月K in front. Then it appends every configured row unchanged. The only guard is the null check on the whole split result. Nothing looks at a single row. A null row, a row with one column, a row whose name or page number is empty, and a row whose page number maps to no cycle all reach AddTopBar and become buttons.

The rest of the class shows this is not harmless. pageTypeOfCycle already skips rows that are null or shorter than two columns, so its author expected such rows. doDealAfterGetData only switches the chart when TechCanvas.cycleOfPageType(req.action) is non-negative. A button whose page number maps to no cycle is therefore a dead button: pressing it calls RefreshLayout and nothing else. Because the layout is built through the page manager, the view pager and the view adapter, every K-line page shows the same dead buttons.

Duplicates are the second gap. The configuration sits on top of fixed entries, so a row such as 日线,1004 or a second row for a minute cycle already listed gives two buttons for one cycle. pageTypeOfCycle returns the first matching row, so the later duplicate can never be the highlighted one when the bar is rebuilt from the chart's cycle. Pressing it passes its own page number to AddTopBar. If that page number equals the earlier one, which button lights up depends on AddTopBar and is probably not what the user expects.

Take a setting that splits into the rows {"5分","1238"}, {"日线","1004"} and {"坏"}, and assume 1238 maps to a minute cycle. Today m_arrButton holds six rows: 日K, 周K, 月K, 5分, 日线 and 坏. The last row has one column, and what AddTopBar does with it still has to be checked. After the change the bar holds four rows: 日K, 周K, 月K, 5分. 日线 is dropped because 1004 is already on the bar for that cycle, and 坏 is dropped because it has no page number.

Spaces are a small related weakness. A row written as 5分, 1238 probably gives " 1238" as the page column. Whether Pub.parseInt accepts that still has to be checked. Trimming both columns before any check makes the result independent of that. A row that ends up with an empty name or an empty page number after trimming is dropped.

I pull the list building out of CreatePage into a private method, buildCycleButtons, so CreatePage keeps one line that assigns m_arrButton from the split setting. The method copies the three fixed rows first. It then walks the configured rows in order. Each row goes through a helper that trims the name and page number, rejects null, short or empty rows, and rejects a page number whose cycle is negative. A second helper checks whether a cycle is already among the rows collected so far. A row passes only if its cycle is new, which keeps config order and lets the fixed entries and earlier rows win. The normalised row is a clone of the original with only the first two columns replaced, so any extra columns AddTopBar might read survive as they are today.

The fixed rows move into a private static final field so the method and the class header describe the same three entries. The method copies each fixed row into a fresh array before use. Every layout therefore still gets its own row objects, as it did when the array was a local in CreatePage, and nothing AddTopBar might do to a row can reach the shared constant.

I considered a List for collecting rows. That needs a new import and buys nothing. The file already uses System.arraycopy, so I allocate an array sized for the worst case, fill it with a counter, and trim it with arraycopy only when rows were dropped. When nothing is dropped the working array is returned directly. A null setting gives exactly the three fixed rows, as today.

The highlight after a press is the third part. doDealAfterGetData passes req.action straight to AddTopBar. Now that duplicates are collapsed, a request can carry a page number that maps to a cycle on the bar without being that button's own page number. Highlighting req.action would then light nothing. I want the highlight to follow the cycle: look up the bar's page number for nCycle and highlight that.

pageTypeOfCycle cannot be used for this lookup. Its contract, written in its javadoc and used in CreatePage, is to fall back to 1004 when nothing matches. For a cycle that has no button, that fallback would wrongly light 日K while the chart shows something else. So I split it. A private findPageTypeOfCycle does the existing loop with the same null and length guards and returns -1 when nothing matches. pageTypeOfCycle keeps its public signature and turns -1 into 1004, so CreatePage and any outside caller get exactly what they get today. doDealAfterGetData uses the found page number when there is one and req.action otherwise. That keeps today's behaviour for cycles that have no button.

Some things stay as they are. The chart still switches through setIndicateCircleFormPopWindow only for non-negative cycles, and every action still ends in RefreshLayout. The fixed entries keep their names, page numbers and positions. m_pTechCycleRect, m_vTech and the static m_vTopQuote, which other classes read, are untouched. The techcycle setting keeps its format. I only become stricter about which rows I honour, so an existing valid setting yields the same bar.

There are edge cases in the ordering. Two configured rows for the same new cycle keep only the first. A configured row whose page number is 1236 is dropped in favour of the fixed 周K. If cycleOfPageType ever returned a negative value for a fixed page, that entry would still appear, because fixed rows are not filtered. A configured row with that same negative cycle is already rejected by the normaliser, so it cannot collide.

The comments have to follow. The header comment at the top says the bar lists day, week and month "followed by any configured minute cycles". The class javadoc describes the techcycle rows. The comment in CreatePage gives a two-row example that yields five buttons. The comment in doDealAfterGetData says the bar is re-highlighted. I amend each to say which rows are kept and which button is highlighted.

A test should pin down several things. A null setting gives three buttons. A valid minute row is appended after 月K. A row repeating 1004 is dropped. A one-column row and a row with a blank name are dropped. Surrounding spaces are trimmed. pageTypeOfCycle still returns 1004 for an unknown cycle. A press whose action maps to a cycle already on the bar highlights that bar's own page number.

@@ -1,7 +1,9 @@
 /*
  * Stacks three parts vertically: a top quote canvas, a cycle bar and a K-line canvas. CaltRect
  * computes their rectangles from the body rect before CreatePage builds them. The bar lists day,
- * week and month followed by any configured minute cycles. The highlighted button is found from
+ * week and month followed by the configured minute cycles; a configured row is kept only when it
+ * has a name and a page number that maps to a cycle not yet on the bar, so every button switches
+ * the chart to a cycle of its own. The highlighted button is found from
  * the K-line canvas's current cycle. Requests and timers are forwarded to that canvas. A button
  * press arrives through doDealAfterGetData, which maps the page number to a cycle and hands it to
  * the canvas.
@@ -24,6 +26,7 @@
 /**
  * K线页(1601)，与分时页 TrendLayout 相对：上方顶盘报价(1257)，中间K线周期栏(日K、周K、月K 加配置 techcycle 的分钟线，每项 名称,周期页面号)，
  * 下方技术分析图(1004，1604 为另一种K线页)。点周期栏按周期重新请求K线。
+ * techcycle 中缺名称或页面号、页面号不对应周期、或周期已在栏中的项被忽略，名称和页面号两端的空格被去掉。
  */
 public class TechLayout extends HqBarLayout {
 	/**
@@ -34,6 +37,8 @@
 	public TechCanvas m_vTech;
 	/** 周期栏所在区域；在此区域内的横向滑动由周期栏自己处理 */
 	public CRect m_pTechCycleRect;
+	/** 固定的日K、周K、月K 按钮，排在配置的分钟线之前 */
+	private static final String[][] FIXED_CYCLES = { { "日K", "1004" }, { "周K", "1236" }, { "月K", "1237" } };
 
 	public TechLayout(Activity pActivity, View pView, int nPageType, CRect pBodyRect) {
 		super(pActivity, pView, nPageType, pBodyRect);
@@ -84,16 +89,8 @@
 		m_LayoutHqBar.setLayoutParams(new LinearLayout.LayoutParams(m_pHqBarRect.Width(), m_pHqBarRect.Height()));
 		m_LayoutHqBar.setBackgroundColor(Pub.BgColor);
 		// Each techcycle row is a name,page-number pair. A null result leaves only the three fixed
-		// cycles.
-		String[][] minutes = Pub.SplitStr2Array(Rc.getMapValue().get("techcycle", 8));
-		String[][] days = { { "日K", "1004" }, { "周K", "1236" }, { "月K", "1237" } };
-		int nMinutes = minutes == null ? 0 : minutes.length;
-		// For example, two minute rows give five buttons: 日K, 周K, 月K, then the two minute entries
-		// in config order.
-		m_arrButton = new String[days.length + nMinutes][];
-		System.arraycopy(days, 0, m_arrButton, 0, days.length);
-		for (int i = 0; i < nMinutes; i++)
-			m_arrButton[days.length + i] = minutes[i];
+		// cycles; rows that cannot switch the chart or repeat a cycle already on the bar are dropped.
+		m_arrButton = buildCycleButtons(Pub.SplitStr2Array(Rc.getMapValue().get("techcycle", 8)));
 		addView(m_LayoutHqBar);
 
 		// The K-line canvas must exist before AddTopBar, because the highlighted button comes from
@@ -107,6 +104,60 @@
 		addView(m_vMainView);
 	}
 
+	/**
+	 * 周期栏按钮：先是固定的日K、周K、月K，再按配置顺序加 techcycle 中可用的分钟线。
+	 * 缺名称或页面号、页面号不对应周期、或周期已在栏中的配置项被忽略。
+	 */
+	private String[][] buildCycleButtons(String[][] configured) {
+		// For example, two valid minute rows for new cycles give five buttons: 日K, 周K, 月K, then
+		// the two minute entries in config order. A row repeating 1004 adds nothing.
+		int nConfigured = configured == null ? 0 : configured.length;
+		String[][] buttons = new String[FIXED_CYCLES.length + nConfigured][];
+		int nCount = 0;
+		for (String[] row : FIXED_CYCLES)
+			buttons[nCount++] = new String[] { row[0], row[1] };
+		for (int i = 0; i < nConfigured; i++) {
+			String[] row = normalizeCycleRow(configured[i]);
+			if (row == null)
+				continue;
+			int nCycle = TechCanvas.cycleOfPageType(Pub.parseInt(row[1]));
+			if (containsCycle(buttons, nCount, nCycle))
+				continue;
+			buttons[nCount++] = row;
+		}
+		if (nCount == buttons.length)
+			return buttons;
+		String[][] result = new String[nCount][];
+		System.arraycopy(buttons, 0, result, 0, nCount);
+		return result;
+	}
+
+	/** 去掉名称和页面号两端空格；行不完整或页面号不对应周期时返回 null */
+	private String[] normalizeCycleRow(String[] row) {
+		if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+			return null;
+		String name = row[0].trim();
+		String page = row[1].trim();
+		if (name.length() == 0 || page.length() == 0)
+			return null;
+		if (TechCanvas.cycleOfPageType(Pub.parseInt(page)) < 0)
+			return null;
+		// Extra columns after the page number are kept as they were.
+		String[] copy = row.clone();
+		copy[0] = name;
+		copy[1] = page;
+		return copy;
+	}
+
+	/** 前 nCount 个按钮中是否已有该周期 */
+	private boolean containsCycle(String[][] buttons, int nCount, int nCycle) {
+		for (int i = 0; i < nCount; i++) {
+			if (TechCanvas.cycleOfPageType(Pub.parseInt(buttons[i][1])) == nCycle)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public CanvasInterface getCanvasInterface() {
 		return m_vTech;
@@ -131,15 +182,21 @@
 
 	/** 周期栏中代表该周期的页面号，没有时为日K(1004) */
 	public int pageTypeOfCycle(int nCycle) {
-		// Returns the first button whose page number maps to the given cycle. If 1236 maps to the
-		// canvas's cycle, 周K is highlighted. With no button list or no match, the result is 1004.
+		// If 1236 maps to the canvas's cycle, 周K is highlighted. With no button list or no match,
+		// the result is 1004.
+		int nPageType = findPageTypeOfCycle(nCycle);
+		return nPageType < 0 ? 1004 : nPageType;
+	}
+
+	/** 周期栏中代表该周期的第一个页面号，没有时为 -1 */
+	private int findPageTypeOfCycle(int nCycle) {
 		if (m_arrButton != null) {
 			for (String[] b : m_arrButton) {
 				if (b != null && b.length > 1 && TechCanvas.cycleOfPageType(Pub.parseInt(b[1])) == nCycle)
 					return Pub.parseInt(b[1]);
 			}
 		}
-		return 1004;
+		return -1;
 	}
 
 	/**
@@ -150,11 +207,13 @@
 		if (m_vTech == null || req == null)
 			return;
 		// Only actions that map to a non-negative cycle switch the chart and re-highlight the bar;
-		// every action ends with a layout refresh.
+		// the bar's own button for that cycle is highlighted, or the action itself when the cycle
+		// has no button. Every action ends with a layout refresh.
 		int nCycle = TechCanvas.cycleOfPageType(req.action);
 		if (nCycle >= 0) {
 			m_vTech.setIndicateCircleFormPopWindow(nCycle);
-			AddTopBar(m_arrButton, m_LayoutHqBar, req.action);
+			int nPageType = findPageTypeOfCycle(nCycle);
+			AddTopBar(m_arrButton, m_LayoutHqBar, nPageType < 0 ? req.action : nPageType);
 		}
 		RefreshLayout();
 	}
